RouteTemplatePresenter spells out how a server response is read twice, once for the route template request and once for the route info request. The check on the code, the mapping of the data field and the display of the server's message are the same in both, so any change to the response rules has to be made in two places and the two can drift apart. Please have the rules for reading a response stated once and used by both requests. Screens must notice nothing: same callbacks, same items, same messages.

Both query methods subscribe with an anonymous Consumer<String> whose accept does the same work. It parses the text into a JSONObject, compares the code with "0", maps data to a RouteTemplateInfoItem, and otherwise passes the message to showErrorTip. The only real difference is the callback that receives the item: queryTmpSuccess for the template, queryInfoSuccess for the info. The second copy even carries a comment saying that it parses the same way as the template call, which admits the duplication without removing it.

The cause is simply that the response rules have no home of their own. They live inside whichever subscription needs them, so the meaning of code "0" is a fact recorded twice. If the server conventions for this item ever change, someone has to find both copies, and forgetting one gives two requests in the same presenter that disagree about what a successful response is. Nothing is wrong in the results today; the weakness is in how easily they could diverge.

I want a small abstract inner class that implements Consumer<String>, owns the whole of accept, and leaves a single abstract method for the mapped item. Each query then supplies only the line that differs. The file already builds its handlers as anonymous classes, so a subclass with one overridden method reads the same way as the code around it. It has to be a non-static inner class, because the error branch uses mView of the enclosing presenter, exactly as the anonymous consumers do now.

The obvious alternative is one private method that takes the request and a callback and also does the subscribing. That would need the reactive type returned by the model in its signature, and these lines never name it, so I would be tying the presenter to a detail it currently does not mention. Extending Consumer<String> avoids that: subscribe still receives a consumer of strings, and mRxManage.add still receives whatever subscribe returns. The separate Consumer<Throwable> that follows each success handler deals with failed requests rather than with reading a response, so I leave it alone.

Take a template response of {"code":"0","data":{}}. Today the comparison with "0" holds, data is mapped to a RouteTemplateInfoItem and mView.queryTmpSuccess gets it. With the shared consumer the same comparison and mapping run, onDetail receives the item and passes it to mView.queryTmpSuccess. Now take {"code":"1","message":"no route"} on the info request: today it goes to the else branch and shows "no route", and afterwards the shared else branch shows "no route" too, without onDetail being called at all.

The less tidy inputs deserve the same care. A code "0" response with no data field is handed to fastjson as it is today, with no new check, so the view gets whatever it gets now, probably null. Text that is not valid JSON still throws from inside accept, and accept still declares throws Exception. I let onDetail declare it as well, so an exception raised by the view callback leaves the success handler just as it does at present.

ScheduledTempActy and StartInspectionActy both use this presenter and implement its view contract, so the public surface has to hold still. queryRouteTemplate() and queryRouteInfo(Map) keep their signatures, and the new class is private. The class comment needs rewording, since it says that each request does its own parsing; it should say that both read the response in one place and differ in the callback. The remark about fastjson and the server's message belongs with the shared code.

A test should pin the two paths separately, because the one mistake this shape invites is wiring a request to the wrong callback. With a stubbed model, a code "0" response to the template query should reach queryTmpSuccess and never queryInfoSuccess, and the reverse for the info query. A non-zero code on each should call showErrorTip with the server's message and neither success callback. Those cases should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Issues two independent requests, one for a route template and one for route info by parameters.
- * Each parses a code-"0" response's data into a RouteTemplateInfoItem and hands it to its own view
- * callback. Both subscriptions are added to mRxManage, and both report errors the same way.
+ * Both read the response through DetailConsumer, which parses a code-"0" response's data into a
+ * RouteTemplateInfoItem; each request hands that item to its own view callback. Both subscriptions
+ * are added to mRxManage, and both report errors the same way.
  */
 package com.sydetia.gridproject_android.app.presenter;
 
@@ -17,22 +18,33 @@
 public class RouteTemplatePresenter extends RouteTemplateContract.Presenter {
 
     /**
+     * Reads a response: for code "0" the data field is mapped with fastjson and passed to onDetail,
+     * any other code shows the server's "message" text.
+     */
+    private abstract class DetailConsumer implements Consumer<String> {
+
+        abstract void onDetail(RouteTemplateInfoItem detail) throws Exception;
+
+        @Override
+        public void accept(String response) throws Exception {
+            JSONObject object = JSON.parseObject(response);
+            if ("0".equals(object.getString("code"))){
+                onDetail(JSON.parseObject(object.getString("data"),RouteTemplateInfoItem.class));
+            }else {
+                mView.showErrorTip(object.getString("message"));
+            }
+        }
+    }
+
+    /**
      * Takes no parameters, so the model decides which template is fetched.
      */
     @Override
     public void queryRouteTemplate() {
-        mRxManage.add(((RouteTemplateContract.Model) mModel).queryRouteTemplate().subscribe(new Consumer<String>() {
+        mRxManage.add(((RouteTemplateContract.Model) mModel).queryRouteTemplate().subscribe(new DetailConsumer() {
             @Override
-            public void accept(String response) throws Exception {
-                JSONObject object = JSON.parseObject(response);
-                if ("0".equals(object.getString("code"))){
-                    // The data field is mapped with fastjson; an error code shows the server's
-                    // "message" text.
-                    RouteTemplateInfoItem detail = JSON.parseObject(object.getString("data"),RouteTemplateInfoItem.class);
-                    mView.queryTmpSuccess(detail);
-                }else {
-                    mView.showErrorTip(object.getString("message"));
-                }
+            void onDetail(RouteTemplateInfoItem detail) throws Exception {
+                mView.queryTmpSuccess(detail);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -46,17 +58,10 @@
 
     @Override
     public void queryRouteInfo(Map postMap) {
-        mRxManage.add(((RouteTemplateContract.Model) mModel).queryRouteInfo(postMap).subscribe(new Consumer<String>() {
+        mRxManage.add(((RouteTemplateContract.Model) mModel).queryRouteInfo(postMap).subscribe(new DetailConsumer() {
             @Override
-            public void accept(String response) throws Exception {
-                JSONObject object = JSON.parseObject(response);
-                if ("0".equals(object.getString("code"))){
-                    // Same parsing as the template call, but the result goes to queryInfoSuccess.
-                    RouteTemplateInfoItem detail = JSON.parseObject(object.getString("data"),RouteTemplateInfoItem.class);
-                    mView.queryInfoSuccess(detail);
-                }else {
-                    mView.showErrorTip(object.getString("message"));
-                }
+            void onDetail(RouteTemplateInfoItem detail) throws Exception {
+                mView.queryInfoSuccess(detail);
             }
         }, new Consumer<Throwable>() {
             @Override
